The content provider mishandles URIs whose third path segment is not a proper row id. A negative segment such as "-5" makes delete, update and query act on the whole table instead of one row. A non-numeric segment makes every entry point throw instead of treating the URI as unknown. Ids beyond the int range cannot be addressed at all, although inserts hand out long ids. Extra trailing segments are silently ignored, and inserting on a row URI quietly creates a new row.

Malformed row URIs should be rejected the same way unknown URIs already are, and every valid long id should be reachable.

Today extractFromUri reads the third path segment with Integer.parseInt and stores the result in the int field column of ExtractedTableInformation. Elsewhere that field uses -1 to mean "the URI names the whole table", and delete, query and update only narrow their clause when column is at least 0. That gives the bug. The parser happily accepts "-5", so a URI ending in notes/-5 produces column -5. The narrowing is skipped and the operation runs against the entire table. A caller who meant to delete one row, and built the URI from a bad value, wipes the table.

The other failures come from the same spot. A segment like "abc" or "7a" makes Integer.parseInt throw NumberFormatException out of delete, query, update, insert and getType. Those methods already have a clear way to say "unknown URI": delete and update return 0, query and insert return null, and getType throws IllegalArgumentException with an "Unknown uri" message. The parse failure bypasses all of that. Separately, insert builds its result URI from a long localId. An id above Integer.MAX_VALUE, for example "3000000000", can be returned by insert but cannot be parsed back, so that row is unreachable through its own URI. The existing comment also admits that segments after the third are ignored, so notes/7/junk quietly means notes/7.

My plan is to widen column to long and replace the bare parse with a small parseRowId helper. The helper accepts only a non-empty run of ASCII digits and returns -1 for anything else. It checks characters explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading "+" and a leading "-", and it also accepts non-ASCII digits. I still call parseLong after the character check, and I catch NumberFormatException to cover overflow past the long range, which is then also reported as -1. extractFromUri returns null when parseRowId yields a negative value, and also when there are more than three segments. Every malformed row URI then flows into the same unknown-URI handling each method already has.

One alternative is to keep int and just wrap parseInt in a try/catch. That still lets "-5" through and still leaves large long ids unreachable, so it fixes only half the problem. Another is to throw IllegalArgumentException from extractFromUri. That would change what delete, query and update do for unknown tables, which today is a quiet 0 or null. Returning null keeps one consistent contract.

Insert is the remaining gap. It ignores eti.column entirely, so an insert on notes/7 adds a fresh row and returns notes/<new id>, which is misleading. Since a row URI names an existing row, I make insert return null for it, just as it does for an unknown URI. Because column only becomes non-negative after a successful parse, this check only affects well-formed row URIs.

Some edge cases need care. "007" passes the digit check and parses to 7, which is harmless. An empty third segment cannot normally appear in getPathSegments, but the helper still rejects it. "0" is accepted as row 0, matching the current column >= 0 test. The where-building code concatenates eti.column into the clause as before, and a long prints the same way an int did, so "(a=1 OR b=2) AND ixnevex_row_id=5" is unchanged for id 5. The comment that whereArgs pass through unchanged stays true.

Concretely, delete on a URI ending in notes/-5 today runs database.delete with the caller's where clause unnarrowed. Afterwards it returns 0 without touching the database. Query on notes/abc today throws NumberFormatException. Afterwards it returns null, and getType on the same URI throws IllegalArgumentException "Unknown uri : ..." instead of NumberFormatException. Query on notes/3000000000 today throws. Afterwards it selects with ixnevex_row_id=3000000000. A URI ending in notes/7/junk is now unknown instead of meaning row 7.

Tests should cover several cases. Delete on a negative id must leave the table intact and return 0. Query on non-numeric, signed ("+5"), overflowing and four-segment URIs must return null. An id above the int range must round-trip from insert to query. Insert on a row URI must return null and add nothing. Plain table URIs and ordinary numeric row URIs must behave exactly as before.

@@ -34,11 +34,11 @@
 	
 	/**
 	 * Parsed URI: the table segment and, in column, the row id from the third segment, or -1 when
-	 * the URI names the whole table.
+	 * the URI names the whole table. The id is a long, like the ids Database.insert returns.
 	 */
 	private class ExtractedTableInformation {
 		String table;
-		int column;
+		long column;
 	}
 
 	/*
@@ -97,6 +97,10 @@
 		ExtractedTableInformation eti = extractFromUri(uri);
 		if (eti == null) {
 			return null;
+		} else if (eti.column >= 0) {
+			// A row URI names an existing row; inserting there would silently create another
+			// row, so the URI is refused like an unknown one.
+			return null;
 		} else {
 			long localId = database.insert(eti.table, values);
 			// The last segment is whatever Database.insert returned, which is -1 when the database
@@ -191,8 +195,31 @@
 	}
 
 	/**
+	 * Reads a row id path segment: only plain decimal digits within the range of a long are
+	 * accepted, e.g. "7" gives 7 while "-5", "+5", "7a" and "" give -1.
+	 */
+	private static long parseRowId(String segment) {
+		if ((segment == null) || (segment.length() <= 0)) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null unless the first segment equals the authority and the second names a known
-	 * table; e.g. path /com.example.P/notes/7 gives table notes, row 7.
+	 * table; e.g. path /com.example.P/notes/7 gives table notes, row 7. Also returns null when a
+	 * third segment is not a valid row id or when more than three segments are given.
 	 */
 	private ExtractedTableInformation extractFromUri(Uri uri) {
 		ExtractedTableInformation eti = new ExtractedTableInformation();
@@ -212,10 +239,16 @@
 			return null;
 		}
 		
-		if (nbPaths > 2) {
-			// A non-numeric third segment makes Integer.parseInt throw NumberFormatException; any
-			// segments after the third are ignored.
-			eti.column = Integer.parseInt(pathSegments.get(2));
+		if (nbPaths > 3) {
+			// Segments beyond the row id have no meaning; the URI is unknown rather than cut short.
+			return null;
+		} else if (nbPaths > 2) {
+			// A third segment that is not a plain non-negative row id makes the URI unknown, so a
+			// malformed id such as "-5" never falls back to addressing the whole table.
+			eti.column = parseRowId(pathSegments.get(2));
+			if (eti.column < 0) {
+				return null;
+			}
 		}
 		
 		return eti;
